Cancelling an HTTPS request is only honoured if a live connection already exists. When cancel arrives before the connection has been configured it is silently forgotten, and when it arrives before the connection is open the disconnect achieves nothing. In both cases the request carries on, sends its body and hands a response to a caller who has already given up. Once cancel has been called, the request should fail with an IOException at its next step: no further body should be sent and no response returned or passed to the callback. Requests that are never cancelled must behave as before.

The whole of cancellation today is a null check in `cancel` followed by `connection.disconnect()`. Nothing remembers that the call happened. If `connection` is still null the method returns having done nothing, and the comment there even describes that case as something to guard against, not something to act on. The guard avoids a NullPointerException, but it also throws the caller's intent away.

There is a second, less obvious window. `configure` assigns the connection, but assigning it does not open it; the opening happens in `writeRequestBody`, when `connection.getOutputStream()` is called. A disconnect on an `HttpsURLConnection` that has no socket yet has nothing to close, and as far as I know the platform class does not record it either. So a cancel that lands between those two steps, or while the handshake is under way, passes the null check and still probably leaves the request running.

Take a request with a body where `cancel` runs first. At present `connection` is null, the condition is false, `configure` then stores the connection, the body is written, and `deliverResponse` calls `onResponse` with, say, a 200. With the change, `cancel` leaves `cancelRequested` true, `configure` stores the connection, sees the flag and throws a `ProtocolException` with the message "Request cancelled". `writeRequestBody` is never reached, provided the base class stops on an exception from `configure`, which it presumably does.

Now take a cancel that arrives while `getOutputStream` is still connecting. Today the disconnect may find no socket, the stream opens, and `writeBodyWithProgress` runs as if nothing had happened. Under the new lines the check directly after the stream is opened sees the flag, disconnects the connection that now really exists, and throws before the `BodyWriter` is even fetched. That is why the helper repeats the disconnect: the one made by `cancel` may have come too early to close anything.

The simplest alternative is to have `configure` alone look at a flag. That fixes the null case but leaves the connecting window open, which is the longer of the two on a slow network. Another option is to make `cancel` wait on a lock until the connection is open, but then a caller that wants to give up is blocked for as long as the connect takes, which is the opposite of what cancel is for. Checking a flag at each step keeps `cancel` as prompt as it is now.

Two threads are probably involved, because a cancel is hardly useful from the thread that is busy with the request. The new field is therefore volatile, and `connection` becomes volatile as well. The order matters: `cancel` sets the flag before it reads the connection, and `configure` stores the connection before it reads the flag. Whichever way the two interleave, either `cancel` finds a connection to disconnect or `configure` finds the flag set; they cannot both miss.

I also want a check after the body has been written. A cancel during the write disconnects the connection, but the body may only have been buffered in memory, so the writer need not notice. A later read of the response could then open the connection again and send everything. Stopping at the end of `writeRequestBody` closes that path, and it covers the case with no `BodyWriter` just as well, since the check sits outside the null condition.

On the response side, `deliverResponse` repeats in full what `getResponse` builds: the header lookup that tolerates errors, the response code, the charset and the content length. Both need the same cancellation check, so I let `deliverResponse` pass the result of `getResponse` to the callback and keep the check in one place. The `HttpResponse` is made from the same five values as before. One window remains: a request without a body probably goes from `configure` straight to reading, so a cancel just before it connects may not keep it off the network, but its response is no longer handed over.

The exception type is dictated by `configure`, which declares `ProtocolException` as its checked exception. It is an `IOException`, so the other methods can throw it under their existing signatures, and one helper serves them all. The flag is never cleared, which is right as long as a worker serves a single call. `AsyncCall` creates its worker with `new`, so that is probably so. What I still have to check is that the base class does not call `cancel` itself as routine cleanup and then use the worker again.

Tests should use a stub `HttpsURLConnection` and pin four things. A cancel before `configure` makes `configure` throw and leaves the output stream unopened. A cancel triggered from inside the stub's `getOutputStream` means the `BodyWriter` is never run and the stub sees a disconnect after opening. A cancel before `deliverResponse` means `onResponse` is not called. An uncancelled request still delivers the same status, headers, charset and length through both `getResponse` and the callback.

@@ -32,8 +32,14 @@
 
     /**
      * Assigned only in configure, and every method except cancel relies on that having happened.
-     */
-    private HttpsURLConnection connection;
+     * Volatile because cancel may run on another thread than the request.
+     */
+    private volatile HttpsURLConnection connection;
+    /**
+     * Set by cancel and never cleared. Disconnecting does nothing for a connection that is not
+     * open yet, so the request checks this flag at each step.
+     */
+    private volatile boolean cancelRequested;
     /**
      * Stays null with the two-argument constructor, and then null is passed to
      * writeBodyWithProgress.
@@ -68,6 +74,8 @@
     @Override
     public void writeRequestBody() throws IOException {
 
+        throwIfCancelRequested();
+
         // Must come before getOutputStream, which requires a connection marked for output.
         connection.setDoOutput(true);
 
@@ -78,12 +86,19 @@
         connection.setRequestProperty(HexCodec.xorHexDecode("34181B021219015B230E0710","wwuvwwuvw"), formatContentType(contentType));
 
         outputStream = new DataOutputStream(connection.getOutputStream());
+        // Opening the stream connects, and a cancel during that time may have found no socket to
+        // close.
+        throwIfCancelRequested();
+
         BodyWriter bodyWriter = request.getBodyWriter();
         // Without a BodyWriter the opened stream stays empty, so the request carries no body.
         if (bodyWriter != null) {
             bodyWriter.setOutput(outputStream);
             bodyWriter.writeBodyWithProgress(listener);
         }
+        // The body may only be buffered so far, and reading the response could connect again after
+        // a disconnect.
+        throwIfCancelRequested();
     }
 
     @Override
@@ -92,6 +107,35 @@
 
     @Override
     public void deliverResponse(ResponseCallback responseCallback) throws IOException {
+        // getResponse throws for a cancelled request, so the callback is not called in that case.
+        responseCallback.onResponse(getResponse());
+    }
+
+    @Override
+    public void onRequestComplete() {
+
+    }
+
+    @Override
+    public void closeStream() {
+        // Hands both inherited streams to IoUtils.closeQuietly in one call.
+        IoUtils.closeQuietly(outputStream, inputStream);
+    }
+
+    @Override
+    public void prepareRequest() throws IOException {
+
+        // Writing the body is the whole preparation, so configure must have bound the connection
+        // first.
+        writeRequestBody();
+    }
+
+    @Override
+    public HttpResponse getResponse() throws IOException {
+
+        // deliverResponse relies on this check as well.
+        throwIfCancelRequested();
+
         // Header lookup errors are printed and ignored, leaving the headers null; getResponseCode
         // still propagates IOException.
         Map<String, List<String>> httpHeaders = null;
@@ -107,58 +151,33 @@
                         httpHeaders,
                         request.getCharset(),
                         connection.getContentLength());
-        responseCallback.onResponse(httpResponse);
-    }
-
-    @Override
-    public void onRequestComplete() {
-
-    }
-
-    @Override
-    public void closeStream() {
-        // Hands both inherited streams to IoUtils.closeQuietly in one call.
-        IoUtils.closeQuietly(outputStream, inputStream);
-    }
-
-    @Override
-    public void prepareRequest() throws IOException {
-
-        // Writing the body is the whole preparation, so configure must have bound the connection
-        // first.
-        writeRequestBody();
-    }
-
-    @Override
-    public HttpResponse getResponse() throws IOException {
-
-        // Same construction as deliverResponse, but the result is returned instead of given to a
-        // callback.
-        Map<String, List<String>> httpHeaders = null;
-        try {
-            httpHeaders = connection.getHeaderFields();
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-
-        HttpResponse httpResponse =
-                new HttpResponse(connection.getResponseCode(),
-                        inputStream,
-                        httpHeaders,
-                        request.getCharset(),
-                        connection.getContentLength());
 
         return httpResponse;
     }
 
     @Override
     public void cancel() {
+        // Recorded before the connection is read, so a cancel that finds none is still seen by
+        // configure.
+        cancelRequested = true;
         // Guards a cancel that arrives before configure.
         if (connection != null) {
             connection.disconnect();
         }
     }
 
+    /**
+     * Ends a cancelled request. The disconnect is repeated because the one in cancel may have come
+     * before the connection was open. ProtocolException is the checked exception that configure
+     * declares, and as an IOException it suits the other methods too.
+     */
+    private void throwIfCancelRequested() throws ProtocolException {
+        if (cancelRequested) {
+            connection.disconnect();
+            throw new ProtocolException("Request cancelled");
+        }
+    }
+
     @Override
     public void onCancelled() {
 
@@ -172,6 +191,9 @@
         // The cast throws ClassCastException unless the URLConnection is HTTPS-based, so this
         // worker fits only https URLs.
         this.connection = (HttpsURLConnection) connection;
+        // Checked only after the assignment, so that a concurrent cancel sees either the
+        // connection or has its flag seen here.
+        throwIfCancelRequested();
         // The factory has to be installed before the connection connects, because the handshake
         // uses it.
         this.connection.setSSLSocketFactory(socketFactoryProvider.getSslSocketFactory());
